The player screen's view model remembers the URL, title and visibility of the current video, but not how far the viewer has got. When the screen is rebuilt, for example on rotation, nothing there can say where to pick up, so a long video has to start over.

Let the view model hold the playback position of the current video, observable like its other state, and say where playback should resume. Stopping within the first five or last three seconds should mean starting from the beginning. A different URL must forget the position, the same URL must keep it, and the screen needs a way to start over.

The class keeps three pieces of state of its own: playUrl, title and visible, each a MutableLiveData created with the object. Everything else it exposes comes from the repository. Nothing among those fields records a playback position or a length, so once the player widget goes away, the knowledge of where the viewer was goes with it.

That matters because the view model is the natural survivor here. FolderPlayerActivity obtains it through ViewModelProvider, so the same instance comes back after a rotation while the activity and its player are built again. The URL and title are still there at that point, and the position is the obvious missing companion. For a short clip the loss is trivial, but for a long recording it means seeking by hand after every turn of the device.

I want the position to sit beside the three local values and not go through the repository. The field comment already says those values are set and read only here and never passed on, and a position has the same character: it is screen state, not something to send anywhere. Adding it to the repository would widen the work to another class and invite questions about storage that this need does not raise.

Making it a MutableLiveData follows its neighbours and lets the screen observe it for a progress display if it wants one. The duration stays a plain long, because it only serves to cap the recorded position and to judge whether the saved position is close to the end. The price of the LiveData is that setValue belongs on the main thread, so the method that records progress says so in its comment. A player screen probably polls its widget there anyway.

The central rule is that a position belongs to one URL. Today setPlayUrl simply stores whatever it is given, and that is fine while the URL stands alone. With a position next to it, storing another URL would leave the old video's offset attached to the new one. So setPlayUrl compares the incoming URL with the stored one and forgets the position when they differ, before it stores the new URL, so that an observer of the URL never meets a stale offset.

The comparison is what makes the feature work and not just a safety measure. FolderPlayerActivity sets the URL from the room's id, and a rebuilt activity probably does that again with the same id. Clearing unconditionally in setPlayUrl would then wipe the position at the moment it is needed. I use Objects.equals because the stored value is null before the first call, and a caller may also pass null. The URL is still stored every time, equal or not, so its observers are notified as they are now.

Take a concrete run. The URL is "a1", the player reports 125000 ms out of 600000 ms, and the activity is rebuilt and sets "a1" again. In the present lines, getPlayUrl returns "a1" and there is no value to ask for beyond that, so the player can only begin at zero. With the new state, the equal URL leaves the position alone and getResumePosition returns 125000. If the URL becomes "b2" instead, both position and duration go back to 0 and the answer is 0.

Returning the raw position would be awkward at both ends. Someone who stops at 3200 ms has barely seen the title, and resuming there is more confusing than starting again. Someone who stops at 598000 of 600000 ms has finished, and resuming would show two seconds and stop. So anything below five seconds gives 0, and so does anything with three seconds or less remaining. Exactly 5000 ms in a long video does resume, and exactly 3000 ms remaining counts as finished. It follows that a video of eight seconds or less never resumes, which seems right for such a clip.

I apply these limits when the position is read and not when it is recorded. The observable value then stays the real position, so a progress display does not jump to zero in the last three seconds. It also means the two constants are the only place to go if the limits turn out badly chosen. A small boolean question, whether there is anything to resume, rests on the same method, so a prompt and the actual seek cannot disagree.

Players are not always tidy about what they report. Before a stream is prepared the duration is often zero or negative, so a value that is not positive leaves the last known duration in place. If no duration is known at all, I skip the end check and trust the position, since throwing it away would lose useful information. A negative position counts as the start, and one beyond the known duration is held at the duration, which the end rule then treats as finished.

One thing I cannot judge for the caller is a zero reported by a player that has already been released. It looks the same as a viewer seeking back to the start, so it has to be recorded as such. The screen therefore has to record progress before it lets its player go, and the comment on the recording method states that. Guessing here, for instance by ignoring zero, would break a genuine seek to the beginning.

Starting over needs its own public method. The same URL deliberately keeps its position, so a viewer who picks "play from the beginning" would otherwise have no way to drop it short of setting some other URL first. setPlayUrl uses this method too, so there is one definition of what forgetting means: position and duration both go to zero. I leave stopPlayback alone, as it reports the play count and stopping is precisely when the position should be kept.

The position lives in memory only, as long as the view model does. It does not survive the process being killed or the screen being closed for good, and I say so in the class comment. Saving it further would need a storage choice that nothing here calls for. The two comments that speak of three local values also have to change, since there are now four. The screen itself still has to report progress and seek to the answer; until it does, it behaves as before, because every existing method keeps its signature.

A test should pin the URL rule first: record 125000 of 600000, set the same URL and expect 125000, then set another and expect 0. Next come the boundaries, 4999 against 5000 at the start, and 596999 against 597000 at the end, where the first of the latter pair resumes and the second does not. I would add a case with an unknown duration, one where a later zero duration keeps the earlier length, and one for starting over. All of this runs without calling init, since none of it touches the repository, though the test needs LiveData's main-thread check satisfied.

@@ -1,6 +1,8 @@
 /*
- * Holds the player screen's state by pairing a VideoFolderViewModel, created in init, with three
- * locally owned LiveData values for URL, title and visibility. init must run before any method
+ * Holds the player screen's state by pairing a VideoFolderViewModel, created in init, with four
+ * locally owned LiveData values for URL, title, visibility and playback position. The position
+ * belongs to the current URL, is forgotten when setPlayUrl stores a different one, and lives in
+ * memory only, as long as this object does. init must run before any method
  * that reaches the repository or reads the playing or loading LiveData, because those references
  * are null until then. startPlayback loads the play URL, stopPlayback reports the play count and
  * releasePlayer updates visibility, all through the repository.
@@ -17,22 +19,38 @@
 import com.valvirex.android.bean.ShareFolderPlayer;
 import com.valvirex.android.bean.VideoPlayerInfo;
 
+import java.util.Objects;
+
 /**
  * 管理视频播放
  */
 
 public class VideoPlayerViewModel extends ListViewModel {
+
+  /**
+   * A position below this is too close to the start to be worth resuming.
+   */
+  private static final long MIN_RESUME_POSITION_MS = 5000L;
+  /**
+   * A video with this much or less left to play counts as finished.
+   */
+  private static final long END_MARGIN_MS          = 3000L;
 
   private LiveData<Boolean>            playing;
   private LiveData<VideoPlayerInfo>    playerInfo;
   private LiveData<String>             errorMessage;
   private LiveData<Boolean>            loading;
   /**
-   * These three values are set and read only here and are never passed to the repository.
+   * These four values are set only here and are never passed to the repository.
    */
   private MutableLiveData<String>                    playUrl = new MutableLiveData<>();
   private MutableLiveData<String>                    title   = new MutableLiveData<>();
   private MutableLiveData<Boolean>                   visible = new MutableLiveData<>();
+  private MutableLiveData<Long>                      playbackPosition = new MutableLiveData<>();
+  /**
+   * Length of the current video in milliseconds, 0 while it is unknown.
+   */
+  private long                                       playbackDuration;
   private LiveData<ShareFolderPlayer>  shareFolderPlayer;
   private VideoFolderViewModel repository ;
 
@@ -44,6 +62,11 @@
     repository.rename(source);
   }
   public void setPlayUrl(String url) {
+    // A rebuilt screen sets the same URL again and must keep its position; only another video
+    // starts afresh.
+    if (!Objects.equals(url, playUrl.getValue())){
+      clearPlaybackPosition();
+    }
     playUrl.setValue(url);
   }
   public void setTitle(String name){
@@ -58,6 +81,49 @@
    * Returns null until setPlayUrl has stored a value.
    */
   public String getPlayUrl(){return playUrl == null? null:playUrl.getValue();};
+
+  /**
+   * Records how far the current video has played, in milliseconds. A negative position counts as
+   * the start, and a duration that is not positive leaves the last known one in place. Call this
+   * on the main thread and before the player is released, since a 0 is taken as a real position.
+   */
+  public void updatePlaybackPosition(long positionMs, long durationMs){
+    if (durationMs > 0){
+      playbackDuration = durationMs;
+    }
+    long current = Math.max(positionMs, 0L);
+    if (playbackDuration > 0){
+      current = Math.min(current, playbackDuration);
+    }
+    playbackPosition.setValue(current);
+  }
+
+  /**
+   * Returns where playback of the current URL should start, in milliseconds. This is 0 when
+   * nothing is recorded, when the video had barely begun and when it was practically finished.
+   */
+  public long getResumePosition(){
+    Long saved = playbackPosition.getValue();
+    if (saved == null || saved < MIN_RESUME_POSITION_MS){
+      return 0L;
+    }
+    // Without a known duration the end cannot be judged, so the position is trusted as it is.
+    if (playbackDuration > 0 && playbackDuration - saved <= END_MARGIN_MS){
+      return 0L;
+    }
+    return saved;
+  }
+
+  public boolean hasResumePosition(){
+    return getResumePosition() > 0;
+  }
+
+  /**
+   * Carries the position as recorded, without the limits getResumePosition applies.
+   */
+  public LiveData<Long> getPlaybackPositionLiveData(){
+    return playbackPosition;
+  }
 
   public boolean isVisible(){return !(visible.getValue() == null)? visible.getValue():false;};
 
@@ -116,6 +182,14 @@
       }
   }
 
+  /**
+   * Forgets the recorded position, so that the current video starts from the beginning.
+   */
+  public void clearPlaybackPosition(){
+    playbackDuration = 0L;
+    playbackPosition.setValue(0L);
+  }
+
   public void stopPlayback(){
     repository.reportPlayCount();
   }
